ProviderConfig decides in two places how a stored recognize or sight module reaches the extension manager. init checks each field for null in its own block, while handOver registers whatever it gets, even null. The two paths should share one rule, so that "no module" means nothing is registered whether the module arrives before or after the first registration.

Right now init finishes with two nearly identical blocks. Each one checks a module field, `recognizeExtensionModule` and then `sightExtensionModule`, and registers it with the manager when it is not null. handOver, which the two setters call, does the same job for a module handed over after `initialized` is set. It looks up `RongExtensionManager.getInstance()` twice, unregisters the earlier module and then registers the new one with no check at all. So the same decision, whether a stored module should be registered, is written out three times. One of the three disagrees with the other two: init treats null as "no module", and handOver would pass null straight to `registerExtensionModule`.

I want a single private helper that takes the manager and a module and registers the module only when it is present. init calls it once per field after registering `RceExtensionModule`. handOver fetches the manager once into a local, unregisters `earlier` as it does now and hands the new module to the same helper. I considered folding the stored modules into a list or map so that init could loop over them. But the two setters take different concrete types and are called by name from the recognizer and sight setup code, so they must stay. The two fields are also the simplest storage for what init needs. A helper removes the repetition without touching the public surface.

Callers always pass a fresh `RecognizeExtensionModule` or `SightExtensionModule` to the setters, so in practice nothing they see changes. Take the common case of `setSightExtensionModule(m)` after init, with no earlier sight module. Today that unregisters null and registers `m`. With the helper it still unregisters null and registers `m`. A call before init still does nothing in handOver, and init later registers the stored module through the helper. The old behaviour also included unregistering a null `earlier`, and I keep that unchanged so this stays a pure restructuring of the registration step.

The only observable difference is the null case after init. Today `setSightExtensionModule(null)` unregisters the earlier module and then registers null. Afterwards it only unregisters the earlier module and leaves the slot empty, which is exactly what init would do with a null field. I mention this in the task because it is the one place where behaviour moves.

The order inside init stays the same: default modules are removed first, then `RceExtensionModule` is registered, then recognize, then sight. A test should pin that order and check that a module set before init is registered exactly once, when init runs. It should check that a replacement after init unregisters the old instance and registers the new one. It should also check that setting null after init leaves neither the old module nor a null entry among `getExtensionModules()`.

@@ -67,12 +67,8 @@
             }
         }
         manager.registerExtensionModule(new RceExtensionModule());
-        if (recognizeExtensionModule != null) {
-            manager.registerExtensionModule(recognizeExtensionModule);
-        }
-        if (sightExtensionModule != null) {
-            manager.registerExtensionModule(sightExtensionModule);
-        }
+        registerIfPresent(manager, recognizeExtensionModule);
+        registerIfPresent(manager, sightExtensionModule);
     }
 
     public static void setRecognizeExtensionModule(RecognizeExtensionModule module) {
@@ -91,8 +87,20 @@
         // Before init nothing of these is registered; the new module is only stored by the caller
         // and init registers it later.
         if (initialized) {
-            RongExtensionManager.getInstance().unregisterExtensionModule(earlier);
-            RongExtensionManager.getInstance().registerExtensionModule(module);
+            RongExtensionManager manager = RongExtensionManager.getInstance();
+            manager.unregisterExtensionModule(earlier);
+            // A null module only removes the earlier one, the same way init skips a null field.
+            registerIfPresent(manager, module);
+        }
+    }
+
+    /**
+     * Shared by init and handOver, so a stored module reaches the manager by one rule: it is
+     * registered when present and skipped when null.
+     */
+    private static void registerIfPresent(RongExtensionManager manager, IExtensionModule module) {
+        if (module != null) {
+            manager.registerExtensionModule(module);
         }
     }
 
